The story tests read a story by holding fire and Down for up to 20000 frames, then carry on as if a chapter has started. If the story never ends, the failure shows up later as an unrelated assertion about the mode or level. It does not say that the story stalled or which scenes were shown. Nothing can read just part of a story either. The continue path at progress 3 is only checked for its first scene, not played through to its chapter, and nothing checks that a quit-and-restart replays the same intro. Reading should fail clearly when a story stalls and allow partial reads, and these paths should be covered.

Today `readStory` does two things at once. It presses FIRE and DOWN, records each `GameFlow.story.currentState` the first time it appears, and loops while `GameFlow.mode == 0x10000000`. The loop stops after 20000 iterations. When it leaves, it releases both keys and returns the scenes, and it never says why the loop stopped. A stalled story and a finished story look the same to the caller.

That matters because every caller goes straight on to assertions about the chapter. `newGamePlaysTheIntroAndChapterOneTitleThenChapterOne` checks `0x02000000` and a `World` screen at level 1. `continuePlaysTheSavedChaptersStoryThenThatChapter` checks `0x04000000` and level 4. If a story got stuck on one scene, the 20000 frames would run out and the first message would be something like "expected 33554432 but was 268435456". That says nothing about which scene the story stopped on. The real cause, a story that never handed over to a chapter, has to be worked out by hand.

The second gap is that there is no way to read a story for a limited time. The cap is fixed inside the loop, so a test cannot play a few frames of a story, look at it, and then go on. The small option I want is to let the caller pass the frame limit itself. The strict "must reach a chapter" behaviour stays on top of that.

So I split the helper in two. `readStoryFor(int maxFrames)` holds the keys, records scenes for at most `maxFrames` frames, stops early once the mode leaves story mode, releases the keys and returns the scenes. It does not care whether the story ended. `readStory()` keeps its name and signature, so every existing call compiles and, whenever the story reaches a chapter, behaves as before. It calls `readStoryFor(STORY_FRAME_CAP)` and then asserts that the mode is no longer `0x10000000`. The assertion message names the cap and prints the scenes shown, and `Vector.toString` makes that readable without extra code. `STORY_FRAME_CAP` is 20000, the same limit as now, so nothing that passes today gets a shorter budget. The comment that says the loop is capped at 20000 frames moves to the constant, because the loop itself now takes the limit as a parameter.

I considered just adding the assertion inside the one existing method, without a parameter. That fixes the silent stall but still leaves no way to read part of a story. I also considered a boolean "must finish" flag on one method. Two named helpers read better at the call site than `readStory(5, false)`, and the old no-argument call keeps its meaning without a default overload.

Here is one example. With progress 1 saved, new game, and a story that behaves, `readStory()` returns a vector that begins with 3, includes 8, then 102. The mode is `0x02000000` afterwards. That is the same result as now, and the new assertion passes because the mode is no longer story mode. Suppose instead the story sat on scene 3 forever. Today the helper would return [3] after 20000 frames and the test would fail on the "then New York" check, with a message that says nothing about the stall. With the change, it fails inside `readStory` with "story still running after 20000 frames, scenes shown: [3]".

A partial read needs a test of its own, so that the option is not just dead code. After `playFirstItem` on a new game, `readStoryFor(1)` runs the loop body exactly once. It records the current scene, which the existing test shows is 3, and then advances one frame. The vector holds exactly [3]. One rushed frame should not be enough to get past Paris, New York and the chapter title, so the mode is probably still `0x10000000`, and I assert that. Then a plain `readStory()` picks up where the short read stopped and must reach chapter 1 at level 1. That shows the keys were released and pressed again without leaving the story in a bad state.

The continue test today calls `readStory()` and throws its result away. It only checks the scene number before reading. I keep the result and assert that its first element is 400, which matches the existing comment that continue at progress 4 starts scene 400. I also assert that Paris, scene 3, is not among the scenes. Continuing a saved game should probably not replay the new-game intro. If that ever changed, it would be a real behaviour change worth a failure. The existing mode and level checks stay as they are.

Progress 3 is only exercised in `quittingFromPauseOrGameOverBringsBackTheTitleAndContinue`. That test checks that continue starts scene 301 and then skips with the left soft key. It never reads chapter 3's story through to its chapter. A new test saves progress 3, goes to the menu, plays the first item and reads the story. It asserts that the first scene is 301, that the screen is a `World`, and that its level is 3. I do not assert a mode value for chapter 3. The file only shows the values for chapters 1 and 4, and guessing the pattern would pin down something nothing here states.

The last new case covers restarting after a quit. The quitting test already shows the path: from a chapter, 110 frames, SOFT_RIGHT pauses, SOFT_LEFT goes back to `0x01000000`, then 15 frames and 200 more leave the menu ready for `playFirstItem` again. I follow that from a new game at progress 1 to chapter 1, quit, play the first item again, and read the story a second time. Quitting chapter 1 does not finish it, so the saved progress should still be 1 and the first item should again start the intro. The test asserts that both reads return equal vectors, the same scenes in the same order, and that chapter 1 is reached again. This pins down that leaving mid-chapter does not leave story state behind that would skip or reorder scenes the next time.

Some edge cases matter. `readStoryFor` with a limit of zero never enters the loop. It returns an empty vector after pressing and releasing the keys, which is harmless. I do not read `GameFlow.story.currentState` after the loop for the failure message. Once a chapter starts, the story object may be stale or replaced, so the recorded scenes are the safer thing to report. Key release still happens on every path, because the assertion runs after `readStoryFor` has already released FIRE and DOWN.

Nothing outside this class changes. The helpers stay static and package-visible as before, `readStory()` keeps its return type, and the game code is untouched. No check is dropped or loosened. The continue test only gains assertions, and the new tests only add coverage.

@@ -6,6 +6,9 @@
 import org.junit.Test;
 
 public class StoryTest extends GameTestBase {
+
+    // Frames readStory waits for a chapter to start before it fails
+    static final int STORY_FRAME_CAP = 20000;
 
     // From the main menu: Play, then the first item (New Game or Continue), until the story runs
     static StoryPlayer playFirstItem() {
@@ -18,13 +21,23 @@
         return GameFlow.story;
     }
 
-    // Reads the story with fire and Down held; the scenes shown, until a chapter starts
+    // Reads the story with fire and Down held; the scenes shown, until a chapter starts.
+    // Fails if the story is still running after STORY_FRAME_CAP frames.
     static Vector readStory() {
+        Vector scenes = readStoryFor(STORY_FRAME_CAP);
+        assertFalse("story still running after " + STORY_FRAME_CAP + " frames, scenes shown: " + scenes,
+                GameFlow.mode == 0x10000000);
+        return scenes;
+    }
+
+    // Reads the story with fire and Down held for at most maxFrames frames; the scenes shown.
+    // Stops early when a chapter starts, but does not require it.
+    static Vector readStoryFor(int maxFrames) {
         Vector scenes = new Vector();
-        // Fire and Down held together rush the text. The loop is capped at 20000 frames.
+        // Fire and Down held together rush the text.
         canvas.keyPressed(FIRE);
         canvas.keyPressed(DOWN);
-        for (int i = 0; i < 20000 && GameFlow.mode == 0x10000000; i++) {
+        for (int i = 0; i < maxFrames && GameFlow.mode == 0x10000000; i++) {
             // Scenes are kept in first-shown order, each only once.
             Integer scene = new Integer(GameFlow.story.currentState);
             if (!scenes.contains(scene)) {
@@ -53,6 +66,23 @@
     }
 
     @Test
+    public void aShortReadLeavesTheStoryRunningAndReadingOnReachesChapterOne() {
+        startGame();
+        GameFlow.saveProgress(1);
+        toMenu();
+        playFirstItem();
+        // One frame only: Paris is recorded and the story is still on.
+        Vector first = readStoryFor(1);
+        assertEquals(1, first.size());
+        assertEquals(new Integer(3), first.elementAt(0));
+        assertEquals(0x10000000, GameFlow.mode);
+        // Reading on finishes the story.
+        readStory();
+        assertEquals(0x02000000, GameFlow.mode);
+        assertEquals(1, GameFlow.screen.level);
+    }
+
+    @Test
     public void continuePlaysTheSavedChaptersStoryThenThatChapter() {
         startGame();
         GameFlow.saveProgress(4);
@@ -60,9 +90,24 @@
         playFirstItem();
         // Continue at progress 4 starts scene 400.
         assertEquals(400, GameFlow.story.currentState);
-        readStory();
+        Vector scenes = readStory();
+        assertEquals("scene 400 first", new Integer(400), scenes.elementAt(0));
+        assertFalse("no new game intro", scenes.contains(new Integer(3)));
         assertEquals(0x04000000, GameFlow.mode);
         assertEquals(4, GameFlow.screen.level);
+    }
+
+    @Test
+    public void continueAtProgressThreePlaysChapterThreesStoryThenChapterThree() {
+        startGame();
+        GameFlow.saveProgress(3);
+        toMenu();
+        playFirstItem();
+        Vector scenes = readStory();
+        // Continue at progress 3 starts scene 301.
+        assertEquals("Continue: chapter 3's story", new Integer(301), scenes.elementAt(0));
+        assertTrue(GameFlow.screen instanceof World);
+        assertEquals(3, GameFlow.screen.level);
     }
 
     @Test
@@ -143,6 +188,30 @@
     }
 
     @Test
+    public void quittingChapterOneAndStartingAgainShowsTheSameIntro() {
+        startGame();
+        GameFlow.saveProgress(1);
+        toMenu();
+        playFirstItem();
+        Vector first = readStory();
+        assertEquals(0x02000000, GameFlow.mode);
+        frames(110);
+        press(SOFT_RIGHT);
+        assertTrue(GameFlow.screen.paused);
+        hold(SOFT_LEFT, 1);
+        assertEquals(0x01000000, GameFlow.mode);
+        frames(15);
+        assertEquals(2, GameFlow.menu.state);
+        frames(200);
+        // Chapter 1 was not finished, so the first item starts the intro again.
+        playFirstItem();
+        Vector second = readStory();
+        assertEquals("same scenes, same order", first, second);
+        assertEquals(0x02000000, GameFlow.mode);
+        assertEquals(1, GameFlow.screen.level);
+    }
+
+    @Test
     public void theTitleThemeStartsAgainAfterAPause() {
         toMenu();
         // Pausing stops the theme and leaves it pending. The next frame starts it again.
